The test base class turns checked exceptions into assertion failures in two places, each with its own hand-written try/catch: running the queued services and sleeping between polls. The two copies can drift apart, and the next helper that needs the same treatment would add a third. The conversion should be written once and shared, with every failure surfacing exactly as it does today.

Two helpers in this base class currently repeat one idiom. `runStartedServices()` calls `StartApp.runStartedServices()` inside a try block, catches `ClassNotFoundException` and rethrows it as `AssertionError`, with a comment explaining why. `waitFor` does the same around `Thread.sleep(20)`, catching `InterruptedException`. The reason in both cases is that subclasses such as ImageTest, StreamTest and ServiceTestCase call these helpers from test bodies without a throws clause, so any checked exception has to become an unchecked test failure. The logic is identical, but the explanatory comment sits on only one copy.

I want a single private helper that runs a step which may throw and wraps any checked exception in `AssertionError`. `Runnable` and `Callable` do not fit: the first cannot throw checked exceptions, and the second would force `Thread.sleep` to return a value. So I add a small private functional interface whose `run()` is declared `throws Exception`, plus a static `unchecked(Step)` method. Each call site then shrinks to one line, `unchecked(StartApp::runStartedServices)` or `unchecked(() -> Thread.sleep(20))`, and the comment about failing loudly moves onto the helper, the one place it applies.

The trap is the catch clause. Catching plain `Exception` would also capture runtime exceptions. Today an `IllegalStateException` or `NullPointerException` thrown out of `StartApp.runStartedServices()` passes straight through, because only `ClassNotFoundException` is caught, and tests may rely on seeing that original exception type. So the helper first catches `RuntimeException` and rethrows it unchanged, and only then wraps the remaining `Exception` in `AssertionError`. Errors are not caught at all, which also matches today. For the sleep, `Thread.sleep` already cleared the interrupt flag when it threw `InterruptedException`, before the rethrow, and wrapping it through the helper does the same.

Take two inputs. If the service runner throws `ClassNotFoundException` for a missing service class, the current code produces an `AssertionError` whose cause is that exception, and the new code produces the same. If it throws an `IllegalStateException`, the current code lets it escape as-is, and with the `RuntimeException` rethrow the new code does too. An interrupt during the 20 ms sleep in `waitFor` gives an `AssertionError` with the `InterruptedException` as its cause, before and after. The loop's deadline, the idle call and the polling order stay exactly as they are.

`runStartedServices()` and `waitFor` keep their names, visibility and signatures, so every subclass call compiles and behaves as before. The interface and helper are private, so nothing new leaks into the subclasses' namespace. The method reference to `StartApp.runStartedServices` works whether that method returns void or a value. A test that makes the runner throw a runtime exception and asserts its exact type would pin down the pass-through behaviour.

@@ -61,11 +61,21 @@
     }
 
     protected void runStartedServices() {
+        unchecked(StartApp::runStartedServices);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Wrapping a checked exception lets tests call the helpers without a throws clause while
+    // still failing loudly; runtime exceptions pass through unchanged.
+    private static void unchecked(Step step) {
         try {
-            StartApp.runStartedServices();
-        } catch (ClassNotFoundException e) {
-            // Wrapping the checked exception lets tests call this without a throws clause while
-            // still failing loudly.
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -79,11 +89,7 @@
             // Idling the main looper runs posted callbacks the condition may depend on, and the 20
             // ms sleep lets work on other threads go on.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> Thread.sleep(20));
         }
     }
 
